The stored notification selection and theme can only be watched as raw values today: the notification preference emits a bare Integer and the theme preference emits a key string. Every screen that wants to react to a change has to repeat the decoding itself. The notification getter also throws whenever the stored int does not match a selection. A screen should be able to observe a ready-made notification selection and a ready-made Theme that update when the preference changes, are decoded the same way as the plain getters, and never crash or end over a bad stored value.

The class already keeps an RxSharedPreferences view over the same SharedPreferences that SharedPrefCore writes to. It uses that view to expose two keys as observable preferences. getSavedGeneralNotificationSelectionObservable returns a Preference<Integer> for "notification_new". getSavedThemeStringObservable returns a Preference<String> for "pref_key_theme". Each has a typed synchronous counterpart. getSavedGeneralNotificationSelection turns the int into a Selection by indexing Selection.values(). getSavedTheme turns the key into a Theme through Theme.Companion.fromKey. The observables stop at the raw value, so any subscriber that wants a Selection or a Theme has to redo that decoding.

That duplication is risky. The decoding rules live only inside the getters. For the notification key the rule also has a sharp edge. The comment next to the getter says so directly: the stored int is used as an index, and a value outside the range throws. A subscriber that copies the same `values()[value]` indexing inside a stream gets that exception inside the map operator. In RxJava 2 that terminates the stream with onError, and the screen stops hearing about later changes altogether.

So the feature has two parts: a typed stream for each key, and one place where the notification int is decoded. I put the decoding in a private static helper, toNotificationSelection. Both the getter and the new stream call it, so they cannot drift apart. The helper keeps the ordinal indexing for values in range. For a value below zero or at or beyond values().length it returns Selection.On instead of throwing. On is already the selection the getter falls back to when nothing is stored, so this is the natural fallback.

This changes the getter's behaviour in one case only, and the task asks for it. Take a stored -1. Today `values()[-1]` throws ArrayIndexOutOfBoundsException. With the helper the getter returns Selection.On. A stored 1 gives `values()[1]` under both the present and the new lines, so every value a caller can write through setSavedGeneralNotificationSelection decodes exactly as before. This holds as long as getSelectionAsInt yields ordinal positions, which the existing comment already requires. I keep that requirement in the helper's comment and replace the "throws" wording, which would become false.

The default int appears twice today: `GeneralNotificationSelection.getSelectionAsInt(GeneralNotificationSelection.Selection.On)` in the getter and again in the observable. With a third consumer in play, I pull it into a small private static getDefaultNotificationSelectionInt. The getter and the Preference observable then cannot disagree about the default. The key string and the default value both stay the same, so the stored format does not change. The existing Preference<Integer> method keeps its name and return type because callers may depend on it. Its comment changes from "indexes" to "decodes" to match the getter.

The new notification stream, getSavedGeneralNotificationSelectionStream, is built from getSavedGeneralNotificationSelectionObservable().asObservable(). It maps through the helper and then applies distinctUntilChanged. I build on the existing Preference instead of registering a separate SharedPreferences listener. The reasons: RxSharedPreferences already emits the current value on subscribe and re-emits on every change to the key, including writes that go through SharedPrefCore.setInt, and it is what the file already relies on. A hand-written OnSharedPreferenceChangeListener would repeat that work and bring its own lifetime problems.

distinctUntilChanged matters because several raw values can now collapse to the same Selection. Suppose the stored value goes from an invalid 9 to a real On. Both decode to On, so without the filter the subscriber would see On twice. The same applies to the theme stream, where fromKey may map more than one key to the same Theme.

For the theme, getSavedThemeObservable(Context) builds on getSavedThemeStringObservable and maps each key through Theme.Companion.fromKey, the same call getSavedTheme uses. Two details need care. First, the stream holds on to the Context for as long as it is subscribed. Callers will most likely pass an Activity, and capturing that in a long-lived stream would retain the Activity. The method therefore takes context.getApplicationContext() once and uses it both for the default key and inside the map. Theme keys are probably plain resource strings that do not differ between an Activity and the application, but that is still worth confirming against Theme.getKey.

Second, RxJava 2 forbids null values in map. fromKey is probably non-null for every key, since getSavedTheme returns its result unchecked. To avoid ending the stream over an unexpected key, the mapping substitutes Theme.SYSTEM if fromKey ever returns null. SYSTEM is the same theme that the default key already stands for. getSavedTheme itself stays untouched, so its return value cannot change for any caller.

I considered a different route: switching the existing observable methods to return typed observables in place. That would break any code that calls get(), set() or asConsumer() on the returned Preference. The Preference objects are also what a settings screen would write through. Adding new methods alongside keeps every current caller compiling and getting exactly what it gets today. I also considered mapping only in the view layer, but that is the duplication this change is meant to remove.

The new methods return io.reactivex.Observable, the type Preference.asObservable() already produces. The file therefore needs that import, placed after the existing imports. I also extend the class header comment so it says the two keys are offered as typed streams that decode like the plain getters. The header is where a reader learns which views over the store exist.

On edge cases. If "notification_new" is absent, the Preference emits the default int, which decodes to On, the same result as the getter. If it holds an out-of-range int, both the getter and the stream yield On and the stream stays alive. If "pref_key_theme" is absent, the stream emits whatever fromKey gives for the SYSTEM key, matching getSavedTheme. A write of the same value twice produces no second emission. Removing a key through remove or clear makes RxSharedPreferences emit the default again, so subscribers fall back to On or the SYSTEM theme, which is consistent with the getters.

A test should pin down several things. After setInt("notification_new", -1) and setInt("notification_new", 99), getSavedGeneralNotificationSelection returns On instead of throwing. Every Selection written with setSavedGeneralNotificationSelection reads back unchanged. A TestObserver on the notification stream first receives the current selection, then each new selection after setSavedGeneralNotificationSelection. Writing an invalid int while subscribed yields On with no error event. A TestObserver on the theme stream receives the saved Theme after saveTheme and is not given a duplicate when the same theme is saved again. These fit next to the existing Robolectric-backed SharedPrefCoreTest, which already drives this class through RuntimeEnvironment.getApplication().

@@ -3,6 +3,8 @@
  * through, and settings, ad settings and the writer are saved as whole objects under fixed keys.
  * An RxSharedPreferences view over the same SharedPreferences exposes the notification and theme
  * keys as observable preferences, so values written by the setters here show up in those streams.
+ * Both keys are also offered as typed streams that decode the stored value the same way as the
+ * plain getters, so a screen can observe a notification Selection or a Theme directly.
  * checkPrefSettingsVersion drops the cached settings when the installed version code is higher
  * than the stored one.
  */
@@ -20,6 +22,8 @@
 import com.solledex.wallahamal.objects.Settings;
 import com.solledex.wallahamal.objects.Writer;
 import com.solledex.wallahamal.objects.notifications.GeneralNotificationSelection;
+
+import io.reactivex.Observable;
 
 public class PrefManager {
 
@@ -129,22 +133,46 @@
     }
 
     public GeneralNotificationSelection.Selection getSavedGeneralNotificationSelection() {
-        int prior = getInt("notification_new",
-                GeneralNotificationSelection.getSelectionAsInt(GeneralNotificationSelection.Selection.On));
-        // The stored int is used as an index into Selection.values(), so getSelectionAsInt must
-        // yield ordinal positions; a stored value outside that range throws.
-        return GeneralNotificationSelection.Selection.values()[prior];
+        int prior = getInt("notification_new", getDefaultNotificationSelectionInt());
+        return toNotificationSelection(prior);
     }
 
     public Preference<Integer> getSavedGeneralNotificationSelectionObservable(){
         // Uses the same key and default as the getter, so it carries the same int that the getter
-        // indexes.
-        return rxSharedPreferences.getInteger("notification_new",
-                GeneralNotificationSelection.getSelectionAsInt(GeneralNotificationSelection.Selection.On));
+        // decodes.
+        return rxSharedPreferences.getInteger("notification_new", getDefaultNotificationSelectionInt());
+    }
+
+    /**
+     * Emits the saved notification selection on subscribe and again whenever it changes. Stored
+     * values are decoded exactly as in getSavedGeneralNotificationSelection, so a value outside the
+     * known range arrives as Selection.On instead of ending the stream. Repeats of the same
+     * selection are not emitted twice.
+     */
+    public Observable<GeneralNotificationSelection.Selection> getSavedGeneralNotificationSelectionStream(){
+        return getSavedGeneralNotificationSelectionObservable()
+                .asObservable()
+                .map(stored -> toNotificationSelection(stored))
+                .distinctUntilChanged();
     }
 
     public void setSavedGeneralNotificationSelection(GeneralNotificationSelection.Selection gns) {
         setInt("notification_new", GeneralNotificationSelection.getSelectionAsInt(gns));
+    }
+
+    private static int getDefaultNotificationSelectionInt() {
+        return GeneralNotificationSelection.getSelectionAsInt(GeneralNotificationSelection.Selection.On);
+    }
+
+    // The stored int is used as an index into Selection.values(), so getSelectionAsInt must yield
+    // ordinal positions. A stored value outside that range falls back to Selection.On, the same
+    // selection used when nothing is stored, instead of throwing.
+    private static GeneralNotificationSelection.Selection toNotificationSelection(int stored) {
+        GeneralNotificationSelection.Selection[] values = GeneralNotificationSelection.Selection.values();
+        if (stored < 0 || stored >= values.length) {
+            return GeneralNotificationSelection.Selection.On;
+        }
+        return values[stored];
     }
 
     public void saveTheme(Context context, Theme theme) {
@@ -166,4 +194,22 @@
         // Emits the raw key string with the same SYSTEM default, not a Theme.
         return rxSharedPreferences.getString("pref_key_theme", Theme.SYSTEM.getKey(context));
     }
+
+    /**
+     * Emits the saved Theme on subscribe and again whenever the stored key changes, mapping keys
+     * back to a Theme the same way as getSavedTheme. Only the application context is kept by the
+     * stream, so an Activity can subscribe without being retained after it is gone. Repeats of the
+     * same Theme are not emitted twice.
+     */
+    public Observable<Theme> getSavedThemeObservable(Context context){
+        final Context appContext = context.getApplicationContext();
+        return getSavedThemeStringObservable(appContext)
+                .asObservable()
+                .map(themeKey -> {
+                    Theme theme = Theme.Companion.fromKey(appContext, themeKey);
+                    // Streams cannot carry null, so an unmapped key falls back to SYSTEM.
+                    return theme != null ? theme : Theme.SYSTEM;
+                })
+                .distinctUntilChanged();
+    }
 }
